Answers from the connector that carry no content are passed on as if they were real. A TPMS version answer holding only padding gives a version object with two blank texts, and a busy-state or OBD-protocol answer without its value gives just the command word. Callers should get the same result as when no answer came, and the documentation should say so.

Three readers here already have a way to say that nothing came back: `readTPMSVersionInfo2105` returns null, and `readFirmwareBusy` and `readISOForObd` return "". That only happens when `request` returns null, though. An answer that arrives but carries nothing useful takes the success path. In `readTPMSVersionInfo2105` the blank parts are filtered out, and `getOrElse` then fills both versions with "". In `answerHex` the command word is formatted first and an empty hex string is appended to it.

The values show the problem. If the data for 0x2105 is two zero bytes, or is empty, `parts` is empty and the caller receives `DPUSoftInfo("", "")`, which looks like a tool whose versions happen to be blank. If the data for 0x212A is empty, the caller receives "612a", although the comment promises "612a" and the state. Code that reads the state after the first four characters would probably fail there or misread it. With the new checks, the first case gives null and the second gives "". The data "V1.02", a zero byte and "V1.00" still gives both versions, and a busy answer with the single byte 0x00 still gives "612a00".

I reuse the existing null and "" instead of throwing or adding a new result type. `DiagEnterLogic` calls the version reader and `DiagInterceptor` calls the other two, and the declared types and comments already require them to cope with those values. I also keep the checks in the readers and not in `request`. That function is called directly for other commands, where an answer without data may well be a valid acknowledgement, so turning it into null there could make a successful command look like a failed one.

The version check belongs after the filter, on `parts`, because that covers empty data, zero padding and spaces with one condition. Once `parts` is known to be non-empty, the first version can be read by index. The boot version keeps its "" fallback, since a tool that reports only one version has still told us something. I do not judge the text any further: a lone byte 0x01 is not blank, so it still comes through as a version, and rejecting it would need knowledge of the format that this code does not hold. In `answerHex` the test is simply whether `data` is empty, because any byte, including zero, can be a real state or protocol.

The comments on all three readers have to mention the empty answer, and `answerHex` deserves one that states the rule for both of its callers. A test should pin down null for empty and all-zero version data, an empty boot version when only one text is present, "" for an empty 0x212A or 0x2129 answer, and "612a00" for a zero state. It still has to be checked that no caller relies on receiving a blank `DPUSoftInfo` as a sign that the tool is connected.

@@ -24,12 +24,17 @@
         }
     }
 
-    /** The versions of the TPMS tool (command 21 05): download bin and boot, as text. */
+    /**
+     * The versions of the TPMS tool (command 21 05): download bin and boot, as text. Null when no
+     * answer came or the answer holds no version at all; a boot version that alone is missing is "".
+     */
     @JvmStatic
     fun readTPMSVersionInfo2105(physics: IPhysics?): DPUSoftInfo? {
         val data = request(physics, 0x2105) ?: return null
         val parts = String(data, Charsets.US_ASCII).split('\u0000').filter { it.isNotBlank() }
-        return DPUSoftInfo(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
+        // nothing but padding: the tool told no version, which is not the same as a blank one
+        if (parts.isEmpty()) return null
+        return DPUSoftInfo(parts[0], parts.getOrElse(1) { "" })
     }
 
     /** Hands the high-frequency (TPMS) configuration [hex] to the module behind [physics]. */
@@ -42,16 +47,27 @@
     @JvmStatic
     fun seSecurityAuthenticationRequest(physics: IPhysics?, licence: ByteArray): ByteArray? = request(physics, 0x2119, licence)
 
-    /** The connector's busy state as the hex of its answer frame ("612a" and the state), "" without one. */
+    /**
+     * The connector's busy state as the hex of its answer frame ("612a" and the state); "" when no
+     * answer came or the answer holds no state.
+     */
     @JvmStatic
     fun readFirmwareBusy(physics: IPhysics?): String = answerHex(physics, 0x212A)
 
-    /** The OBD protocol the connector found, as the hex of its answer frame ("6129" and the protocol), "" without one. */
+    /**
+     * The OBD protocol the connector found, as the hex of its answer frame ("6129" and the protocol);
+     * "" when no answer came or the answer holds no protocol.
+     */
     @JvmStatic
     fun readISOForObd(physics: IPhysics?): String = answerHex(physics, 0x2129)
 
+    /**
+     * The answer to [command] as lower-case hex: the answer's command word, then its data. A command
+     * word with no data behind it tells the caller nothing, so it gives "" just as no answer does.
+     */
     private fun answerHex(physics: IPhysics?, command: Int): String {
         val data = request(physics, command) ?: return ""
+        if (data.isEmpty()) return ""
         return String.format("%04x", command + 0x4000) + ByteHexHelper.bytesToHexString(data).lowercase()
     }
 }
